When the search type is "page number" and the field holds something that is not a number, the search fails badly. The loading screen appears, and then a raw exception text is shown. The alert then returns to the parent screen, so the user loses the search form and everything entered in it. A negative page number is sent to the server unchecked. Stray spaces around a valid number are treated as an error.

The page number should be checked before any loading screen or request. Bad input should get a plain warning that goes back to the search form so it can be corrected.

Today `run()` shows the loading screen and starts the animation before it reads a single filter from the form. It then reads the filters: player, currency, date type and date. The switch on `optSearchType` comes next. For index 0, the page-number search, it calls `Integer.parseInt(strPageNo)` on the raw field text whenever that text is non-empty. A comment beside that call admits that text which cannot be parsed throws there and ends in the catch block's alert.

That alert is the generic one. The catch stops the animation, prints the stack trace, and calls `CommonHelper.displayAlert` with `ex.toString()` and `AlertType.ERROR`. The alert returns to `errorForm`, which `init` documents as the form's parent. So a typing mistake looks like a crash. The user sees an exception class name, and the alert leads away from the search form rather than back to it.

There are two further gaps in the same spot. The check is `strPageNo.length()>0`, so a field holding only spaces counts as a page number and goes to `parseInt`, which throws on whitespace. A number with a stray space, such as " 3", throws in the same way. A negative value such as "-2" parses cleanly, so `pageNo` becomes -2 and is passed to `FDManager.searchReceipts` with a record limit of 20. Nothing here stops a page index that can never be valid.

The fix has to decide what the search type means before anything is shown or sent. I will move the search-type reading out of `run()` into a private method. That method sets `pageNo`, `betNumber`, `maxNumberofRecords` and `displayAllInOnePage` and returns either null or a message for the user. Those four values become private fields with the same names. That way the result-handling code further down in `run()`, which passes them on to `BulkLoader`, `PagedWithBulkLoader` and the form choice, keeps compiling unchanged. The loader constructors receive the task itself, and private fields added to it do not disturb what they use today.

I considered keeping everything inline: wrap `parseInt` in a try and return from inside the switch. That would work, but the loading screen would already be up, because `displayLoading` is the first statement of the try. To keep the search form on screen, the display and animation calls must come after all input has been judged. Once they move, the switch reads better as its own step with one exit value than as a block with early returns buried in its cases.

Inside the new method, case 0 trims the field text before testing its length and before parsing. It catches `NumberFormatException` and returns "Page number must be a whole number.". After a successful parse it returns "Page number cannot be negative." for any value below zero. Zero stays valid, because an empty field already means page 0 by default. Cases 1, 2 and 3 keep their exact assignments. The method first sets the defaults the locals used to have: `owner.maxRecords`, page 0, an empty bet number and false for one-page display. The local `onepagePagedSize` of 20 moves with it. The status guard stays around the switch, so status 2 still skips the search type entirely, and the example comment above it stays true.

In `run()`, player, currency and date are still read at the top of the try. Then the new method is called. If it returns a message, `run()` shows that message with `AlertType.WARNING` and `successForm` as the screen to return to, then returns. No request is made and no loading screen ever appears. Only when the input is usable does `run()` call `CommonHelper.displayLoading` and `CommonHelper.startLoadingAnimation`, followed by the unchanged `searchReceipts` call.

The catch block needs one adjustment. It calls `stopLoadingAnimation` unconditionally, which was fine while the animation always started first. Now an exception can come before the animation starts, for instance from reading `owner.plf.selectedPlayer.name`. I will keep a `loadingShown` flag, set just after the animation starts, and stop the animation only when it is set. The flag is never cleared, so the existing case still behaves as before. If an exception is thrown while building the result screen, after the normal `stopLoadingAnimation`, the catch still calls stop a second time.

Why `successForm` and not `errorForm` for the warning? `ReceiptSearchForm` starts the task with `init(parent,this,status)`, so `successForm` is the search form itself. That is exactly where a correction has to happen. `errorForm` stays the destination for genuine failures in the catch, where returning to the parent is the established behaviour. The failure branch that calls `CommonHelper.handleError` with `owner.parent` is not touched.

Here are some concrete inputs for search type 0 with status 0. Text "abc": today the loading screen shows, `parseInt` throws, and an error alert carrying the exception text leads back to the parent. Afterwards the search form stays, and a warning reading "Page number must be a whole number." returns to it, with no request sent. Text "-2": today the call goes out with page -2 and at most 20 records. Afterwards the warning "Page number cannot be negative." appears and nothing is sent.

The trimming cases come out like this. Text " 3 " throws today and afterwards searches page 3 with at most 20 records. Text made of spaces alone throws today and afterwards counts as empty, so it searches page 0 with at most 20 records. An empty field behaves the same before and after: page 0, 20 records. Text "3" also stays the same: page 3, 20 records. For case 1 the bet number is still taken as typed, without trimming, because its format is not checked anywhere here. Changing it would be a separate decision.

Edge cases: with status 2 the switch is never entered, so no warning can arise and the defaults go out as before. Search type index 4 ("All") still matches no case and keeps the defaults. A task instance runs only once, since a thread cannot be restarted. Setting the defaults at the top of the method therefore just mirrors the old local initialisers and does not guard against reuse.

The comments need mending. The inline remark that unparseable text ends in the catch block's alert becomes false and is replaced by one describing the trimming and refusal. The file header says an exception shows an error alert returning to `errorForm`, and it needs a sentence about the input warning returning to the search form. The javadoc on `init` gains a note that input warnings return to `successForm`.

A test should pin down four things. "abc" and "-1" each produce the matching warning, go back to the search form, and never reach `FDManager.searchReceipts` or the loading screen. " 7 " searches page 7 with 20 records. Status 2 ignores whatever is in the field. A further check should confirm that an exception thrown before the loading screen still ends in the error alert to the parent, without a stray stop of an animation that never started.

@@ -4,7 +4,8 @@
  * result screen. Bet-history forms get their receipts reversed and then see either a single
  * ReceiptForm or a PagedDisplayTextForm with a loader for further pages. Other form types get a
  * ReceiptListForm. A failed result goes to CommonHelper.handleError, and an exception shows an
- * error alert that returns to errorForm.
+ * error alert that returns to errorForm. A page number that is not a whole number of zero or more
+ * is refused with a warning that returns to the search form, before any loading screen or request.
  */
 package dralenix.forms;
 
@@ -24,13 +25,17 @@
 	Displayable errorForm;
 	Displayable successForm;
 	int status;
+	private int maxNumberofRecords;
+	private int pageNo;
+	private String betNumber;
+	private boolean displayAllInOnePage;
 
 	ReceiptSearchTask(ReceiptSearchForm owner ) {
 		this.owner = owner;
 	}
 	/**
 	 * Starts the thread at once and returns it; errorForm is the form's parent and successForm is
-	 * the search form.
+	 * the search form. Warnings about the entered search input return to successForm.
 	 */
 	public Thread init(Displayable _parent,Displayable successForm,int _status)
 	{
@@ -41,11 +46,67 @@
 		return this;
 	}
 
+	/**
+	 * Reads the search type and search text from the owning form into pageNo, betNumber,
+	 * maxNumberofRecords and displayAllInOnePage. Returns null when the input can be searched,
+	 * or a message telling the user what to correct.
+	 */
+	private String readSearchType()
+	{
+		maxNumberofRecords = owner.maxRecords;
+		pageNo = 0;
+		betNumber = "";
+		displayAllInOnePage = false;
+		int onepagePagedSize = 20;
+
+		// Status 2 (void history) skips the search type and sends page 0 with maxRecords.
+		// Example: page number with text "3" sends page 3 and at most 20 records; last receipt
+		// sends at most 1 record, all on one page; receipt number keeps maxRecords, all on one
+		// page. All (index 4) matches no case and keeps the defaults.
+		if(status == 0 || status == 1){
+			switch(owner.optSearchType.getSelectedIndex()){
+			case 0:
+				String strPageNo = owner.searchField.getString();
+				if(strPageNo!=null && strPageNo.trim().length()>0){
+					// Surrounding spaces are ignored; anything else that is not a whole number
+					// of zero or more is refused before the search starts.
+					try{
+						pageNo = Integer.parseInt(strPageNo.trim());
+					}
+					catch(NumberFormatException nfe){
+						return "Page number must be a whole number.";
+					}
+					if(pageNo < 0){
+						return "Page number cannot be negative.";
+					}
+				}
+				maxNumberofRecords = onepagePagedSize;
+
+				break;
+			case 1:
+				String strBetNumber = owner.searchField.getString();
+				if(strBetNumber!=null && strBetNumber.length()>0){
+					betNumber = strBetNumber;
+				}
+				maxNumberofRecords = onepagePagedSize;
+
+				break;
+			case 2:
+				displayAllInOnePage = true;
+				maxNumberofRecords = 1;
+				break;
+			case 3:
+				displayAllInOnePage = true;
+				break;
+			}
+		}
+		return null;
+	}
+
 	public void run()
 	{
+		boolean loadingShown = false;
 		try{
-			CommonHelper.displayLoading(owner.display);
-			CommonHelper.startLoadingAnimation();
 			String playerId = owner.plf.selectedPlayer.name;
 			String currencyCode = "";
 			// Index 0 of the currency popup leaves currencyCode empty.
@@ -63,45 +124,16 @@
 			{
 				drawdate = CommonHelper.getDateString(owner.dateField.getDate());
 			}
-			int maxNumberofRecords = owner.maxRecords;
-			int pageNo = 0;
-			String betNumber = "";
-			boolean displayAllInOnePage = false;
-			int onepagePagedSize = 20;
-			
-			// Status 2 (void history) skips the search type and sends page 0 with maxRecords.
-			// Example: page number with text "3" sends page 3 and at most 20 records; last receipt
-			// sends at most 1 record, all on one page; receipt number keeps maxRecords, all on one
-			// page. All (index 4) matches no case and keeps the defaults.
-			if(status == 0 || status == 1){
-				switch(owner.optSearchType.getSelectedIndex()){
-				case 0:
-					String strPageNo = owner.searchField.getString();
-					if(strPageNo!=null && strPageNo.length()>0){
-						// Text that cannot be parsed throws here and ends in the catch block's
-						// alert.
-						pageNo = Integer.parseInt(strPageNo) ;
-					}
-					maxNumberofRecords = onepagePagedSize;
-					
-					break;
-				case 1:
-					String strBetNumber = owner.searchField.getString();
-					if(strBetNumber!=null && strBetNumber.length()>0){
-						betNumber = strBetNumber;
-					}
-					maxNumberofRecords = onepagePagedSize;
-					
-					break;
-				case 2:
-					displayAllInOnePage = true;
-					maxNumberofRecords = 1;
-					break;
-				case 3:
-					displayAllInOnePage = true;
-					break;
-				}
-			}
+			// The search type is read before the loading screen appears, so input that cannot be
+			// searched is refused while the search form is still on screen.
+			String inputError = readSearchType();
+			if(inputError != null){
+				CommonHelper.displayAlert(owner.display,inputError,AlertType.WARNING,successForm);
+				return;
+			}
+			CommonHelper.displayLoading(owner.display);
+			CommonHelper.startLoadingAnimation();
+			loadingShown = true;
 			
 
 
@@ -164,7 +196,9 @@
 			}
 		}
 		catch(Exception ex){
-			CommonHelper.stopLoadingAnimation();
+			if(loadingShown){
+				CommonHelper.stopLoadingAnimation();
+			}
 			ex.printStackTrace();
 			CommonHelper.displayAlert(owner.display,ex.toString(),AlertType.ERROR,errorForm);
 		}
